Orders arrive with their amount, distance and address coordinates as text, and the score is untyped, so every screen that sorts by price, totals orders or places an address on a map has to convert these values itself. Each conversion must also cope with missing or malformed values. Let callers read the order amount, distance, score and each address's latitude and longitude directly as numbers, with a clear "no value" result when the data is unusable. Amounts must stay exact, and impossible coordinates must not be offered. The existing text properties and the JSON format must stay as they are.

The bean is a plain mirror of the JSON. Its own comments say that amounts, times and distances are kept as strings and are not parsed, and that turning latitude and longitude into numbers is left to the caller. Properties typed `Any` are in a similar position, because the caller gets whatever Gson builds for that JSON value and has to cast it. That is faithful to the server, but it means the one class that knows these fields offers no numeric reading of them.

`ApiRequests` returns orders as an `ArrayList<OrderBean>`, and `AcceptableOrderViewModel` holds the same kind of list in a `MutableLiveData`. Code that orders such a list by price or distance, or that draws an address on a map, needs numbers. Without help from the bean, each such place probably ends up with its own `toDouble()` call and its own idea of what to do with an empty string. The conversion rules belong next to the fields.

The most direct alternative is to declare the fields themselves as `Double` or `BigDecimal` and let Gson parse them. I reject that for two reasons. It changes the type of properties that callers already read as `String`, and it lets one empty amount make Gson fail while parsing, which would lose the whole response instead of one value. Leaving the strings alone and adding read-only properties beside them costs existing callers nothing.

The new properties are computed by getters and hold no state. This matters for Gson, which works on fields: a property without a backing field is neither filled from the JSON nor written back to it. It also matters because the stored properties are `var`. If the numbers were worked out once at construction, they would go stale after an assignment to `orderAmount`, and Gson normally builds a class like this without running its constructor, so initialisers could not be relied on anyway. Since the properties sit in the class body and not in the primary constructor, the generated `equals`, `copy` and component functions are not affected either.

For the amount I choose `BigDecimal`. Take two orders with amounts "0.10" and "0.20". Today a caller holds two strings, and the obvious route through `Double` gives a sum of 0.30000000000000004. With `orderAmountValue` the caller adds two `BigDecimal` values and gets exactly 0.30. Distance, score and coordinates are measurements or ratings, so `Double` is enough for them and is the type most code wants. I do not convert units, because nothing here says which unit the server uses, and the class comment should state that the numbers are in the server's unit. Working hours stay text, since their format is not certain to be a single number.

All the readings share one private helper, `toDecimalOrNull`. It accepts a `String` or a `Number`, trims surrounding spaces and passes the text to the standard `toBigDecimalOrNull`. One helper for both types suits `score`: a JSON number arrives as a `Double` and a quoted number arrives as a `String`, and 4.5 and "4.5" both give 4.5. If the server sends an object there, Gson builds a map and `scoreValue` is null. Going through `BigDecimal` also rejects texts such as "NaN" and "Infinity", which `toDoubleOrNull` would accept as numbers.

The receiver of the helper is deliberately `Any?`, although the properties are declared non-null. When a key is absent, Gson can leave null in a `String` property, because it sets fields by reflection and Kotlin's null checks never run. A helper on `String` would crash on exactly the incomplete orders this is meant to tolerate. With a nullable receiver, the absent case takes the `else` branch and yields null. An amount with grouping, such as "1,280.50", also gives null. Guessing whether a comma separates thousands or decimals would risk a wrong price, which is worse than no price.

Coordinates need one more rule, since a number can parse and still be impossible. `latitudeValue` keeps only values from -90.0 to 90.0 and `longitudeValue` only values from -180.0 to 180.0, with both ends included. For an address with latitude "31.2304" and longitude "121.4737", the caller has two strings today, while `position` gives the pair 31.2304 and 121.4737, latitude first. If the two texts arrive swapped, "121.4737" is no valid latitude, so `latitudeValue` is null and so is `position`. An empty latitude has the same effect. `position` exists because a map needs both halves, and checking them together in one place prevents a marker built from half a coordinate.

Three comments have to move with the behaviour. The class comment can no longer say that nothing is parsed here, and the note above `Addres` can no longer leave the conversion to the caller. The header comment is the right place to say that the numeric properties stay outside the JSON, so that nobody later adds a `@SerializedName` to them or gives them a backing field. The only new import is `java.math.BigDecimal`.

Tests should parse a small order through Gson instead of calling the constructor, because only that route produces the null fields. They should pin the exact amount, a missing amount key, an empty distance, a score sent as a number, as a string and as an object, and coordinates at and just beyond each limit. One further test should serialise an order and check that none of the numeric property names appears in the output, and another should assign a new `orderAmount` and see `orderAmountValue` follow it.

@@ -1,17 +1,24 @@
 /*
  * Holds one order as parsed from JSON by Gson, which matches each property to the key named in its
  * @SerializedName annotation rather than to the Kotlin name. The order carries a list of Addres
- * entries and one nested OrderDetails object, both filled in the same pass.
+ * entries and one nested OrderDetails object, both filled in the same pass. The properties that
+ * read those values as numbers have no backing field, so Gson neither fills them nor writes them
+ * out.
  */
 package com.galnotia.master.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Properties typed Any receive whatever Gson builds for that JSON value, such as a map for an
  * object or a Double for a number, so callers must cast them. Amounts, times and distances are
- * kept as strings and are not parsed here.
+ * kept as strings exactly as sent.
+ *
+ * orderAmountValue, distanceValue and scoreValue read the same data as numbers, in whatever unit
+ * the server uses. They are null when the value is missing or is not a number, and they are worked
+ * out on each read, so they follow later assignments to the property they read.
  */
 data class OrderBean(
     @SerializedName("address")
@@ -65,8 +72,21 @@
     @SerializedName("workHours")
     var workHours: String
 ) {
-    // Latitude and longitude stay strings exactly as sent, so turning them into numbers is left to
-    // the caller.
+    // BigDecimal keeps every digit of the amount, so totals and comparisons do not pick up binary
+    // rounding errors.
+    val orderAmountValue: BigDecimal?
+        get() = orderAmount.toDecimalOrNull()
+
+    val distanceValue: Double?
+        get() = distance.toDecimalOrNull()?.toDouble()
+
+    // score is typed Any: a JSON number arrives as a Double and a quoted one as a String, and both
+    // are accepted.
+    val scoreValue: Double?
+        get() = score.toDecimalOrNull()?.toDouble()
+
+    // Latitude and longitude stay strings exactly as sent. latitudeValue and longitudeValue read
+    // them as degrees, and position gives both together.
     data class Addres(
         @SerializedName("address")
         var address: String,
@@ -80,7 +100,24 @@
         var longitude: String,
         @SerializedName("phone")
         var phone: String
-    )
+    ) {
+        // Null when the text is not a number or lies outside -90 to 90 degrees.
+        val latitudeValue: Double?
+            get() = latitude.toDecimalOrNull()?.toDouble()?.takeIf { it in -90.0..90.0 }
+
+        // Null when the text is not a number or lies outside -180 to 180 degrees.
+        val longitudeValue: Double?
+            get() = longitude.toDecimalOrNull()?.toDouble()?.takeIf { it in -180.0..180.0 }
+
+        // Latitude first, longitude second. Null unless both are usable, so that a caller never
+        // works with half a coordinate.
+        val position: Pair<Double, Double>?
+            get() {
+                val lat = latitudeValue ?: return null
+                val lng = longitudeValue ?: return null
+                return lat to lng
+            }
+    }
 
     // Filled from the nested orderDetails object.
     data class OrderDetails(
@@ -90,3 +127,12 @@
         var remark: String
     )
 }
+
+/**
+ * Reads a String or Number as a decimal and gives null for anything else. The receiver is nullable
+ * because Gson can leave null in a property declared non-null when its key is absent from the JSON.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? = when (this) {
+    is String, is Number -> toString().trim().toBigDecimalOrNull()
+    else -> null
+}
